Cache entries for meta-attribute proxies can only be added or removed under the meta-class ID and subtypes flag that the owning meta-class proxy holds at the moment of the call. Once that proxy has changed its ID or flag, or no longer contains the attribute, the earlier entry cannot be addressed any more. Callers can already supply an attribute ID that differs from the current one. Let them also supply the meta-class ID and the subtypes flag, for adding and for removing, independently of the attribute's current composite. Existing calls must behave as they do today.

Each add or remove ends up in updateAttributeProxy, which asks the attribute for refImmediateComposite, checks that the result is an instance of _metaClassAuthorityProxyClass, and then reads the meta-class ID and the subtypes flag from it with mdfGetValue. Those two values are therefore always the live ones. The attribute ID is treated differently: it is a parameter, and the two-argument removeFromCache passes on whatever the caller gives it.

That asymmetry is the need here. An entry is described by three values, and a caller can state only one of them. If the meta-class proxy changes its ID or its flag between the add and the remove, the remove describes a different entry from the one that was added. The updater that receives the call probably distinguishes entries by these values, since it is handed all of them each time; that should be confirmed when the new calls are put to use.

Take an attribute with ID "attr1" inside a proxy with ID "ClassA" and flag false. Adding it forwards "attr1", "ClassA" and false. The flag then becomes true, and removeFromCache(attribute, "attr1") forwards "attr1", "ClassA" and true, so the triple with false is never taken back. With the new overload, removeFromCache(attribute, "attr1", "ClassA", Boolean.FALSE) forwards exactly the values of the original add, whatever the proxy holds by then.

The second case is an attribute that has already left its proxy. If refImmediateComposite returns null, isInstance(null) is false and the method returns before anything is forwarded, so the remove silently does nothing. When the caller supplies "ClassA" and Boolean.FALSE, there is no reason to ask the composite at all, so the new path skips that lookup and still forwards the removal. The package argument continues to come from attribute.mdfGetOutermostPackage(). I expect that to hold for a detached object too, but it has to be checked against the model implementation before a caller relies on it.

I considered passing in the former composite instead of two values. That would cover detachment but not a changed ID or flag, because the values would again be read live from the same object. Another option is to remember in this class what was added for each attribute, but that makes it a second store that must be kept in step with the updater. Supplying the values follows the pattern the attribute ID already sets, and it leaves the knowledge of old values with the caller that handles the change.

For the structure, I split the forwarding step out of updateAttributeProxy into a private method that takes the meta-class ID and flag as arguments. The existing path still checks and reads the composite, then hands over what it read. The new overloads go straight to the forwarding step. Both routes thus share one type check, and a non-String ID or a non-Boolean flag is ignored in either. Since the new overloads bypass the null check in updateAttributeProxy, the forwarding method needs its own, otherwise a null attribute would fail when its outermost package is requested.

The new parameters are typed Object, like attributeID, so that values obtained from mdfGetValue can be passed without casts. The cost is that swapping the two arguments compiles and quietly does nothing, so the removal overload's comment spells out the expected types. The file's opening comment also has to say that the composite is read only when the caller does not supply the values. LocalizationSupportCacheUpdaterTemporaryCopy uses the one-argument calls, and those keep their signatures and the composite-based route.

A test should pin down that removing with the former flag takes back an entry added before the flag changed, and likewise for a changed meta-class ID. It should also cover an attribute without a composite, where the shorter remove still does nothing and the longer one forwards. Finally, a null attribute, a null meta-class ID and a flag given as the string "true" should each leave the cache untouched.

@@ -2,8 +2,9 @@
  * Turns membership changes of meta-attribute proxies into calls on an owned
  * MDFClassLocalizedAttributesUpdaterTemporaryCopy, passing string IDs and a flag instead of model
  * objects. The attribute ID and the meta-class ID are both read through the same identifiable-ID
- * feature, and the subtypes flag is read from the attribute's immediate composite. Objects with an
- * unexpected composite type or value types are ignored.
+ * feature, and the subtypes flag is read from the attribute's immediate composite, unless the
+ * caller supplies these values. An unexpected composite type is ignored where the composite is
+ * read, and unexpected value types are always ignored.
  */
 package ru.jallezo.mdf.impl.localization;
 
@@ -59,6 +60,14 @@
 		updateAttributeProxy(attribute, attributeID, true);
 	}
 	
+	/**
+	 * Uses the supplied meta-class ID and subtypes flag as well, so the composite of the attribute
+	 * is not consulted and its current values may differ.
+	 */
+	public void addToCache(MDFObject attribute, Object attributeID, Object metaClassID, Object considerSubtypes) {
+		updateLocalizedAttribute(attribute, attributeID, metaClassID, considerSubtypes, true);
+	}
+	
 	public void removeFromCache(MDFObject attribute) {
 		if (attribute != null) {
 			Object attributeID = attribute.mdfGetValue(_identifiableArtefactIDRelationInfo);
@@ -70,12 +79,21 @@
 		updateAttributeProxy(attribute, attributeID, false);
 	}
 	
+	/**
+	 * Takes back an entry under the values it was added with, even if the meta-class proxy has
+	 * changed them since or no longer contains the attribute. The call is a no-op unless the
+	 * meta-class ID is a String and the subtypes flag is a Boolean.
+	 */
+	public void removeFromCache(MDFObject attribute, Object attributeID, Object metaClassID, Object considerSubtypes) {
+		updateLocalizedAttribute(attribute, attributeID, metaClassID, considerSubtypes, false);
+	}
+	
 	private void updateAttributeProxy(MDFObject attribute, Object attributeID, boolean add) {
 		// A null attribute is ignored.
 		if (attribute == null) {
 			return;
 		}
-		// The owning composite provides the meta-class ID and the subtypes flag; an uncontained
+		// No meta-class values were supplied, so the owning composite provides them; an uncontained
 		// proxy, or one whose composite is not a meta-class authority proxy, is skipped.
 		final MDFObject metaClassAuthorityProxy = attribute.refImmediateComposite();
 		if (!_metaClassAuthorityProxyClass.isInstance(metaClassAuthorityProxy)) {
@@ -83,15 +101,25 @@
 		}
 		final Object idAsObject = metaClassAuthorityProxy.mdfGetValue(_identifiableArtefactIDRelationInfo);
 		final Object considerSubtypesAsObject = metaClassAuthorityProxy.mdfGetValue(_metaClassProxyConsiderSubtypesRelationInfo);
+		updateLocalizedAttribute(attribute, attributeID, idAsObject, considerSubtypesAsObject, add);
+	}
+	
+	private void updateLocalizedAttribute(MDFObject attribute, Object attributeID, Object metaClassID, Object considerSubtypes,
+			boolean add) {
+		// Calls with supplied meta-class values arrive here directly, so a null attribute is
+		// ignored here too.
+		if (attribute == null) {
+			return;
+		}
 		// Forwarding needs a String attribute ID, a String meta-class ID and a Boolean flag; any
 		// other combination, including null, is silently a no-op.
 		if (attributeID instanceof String) {
-			if ((idAsObject instanceof String) && (considerSubtypesAsObject instanceof Boolean)) {
+			if ((metaClassID instanceof String) && (considerSubtypes instanceof Boolean)) {
 				if (add) {
-					_localizedAttributesUpdater.addToCache((String) attributeID, (String) idAsObject, ((Boolean) considerSubtypesAsObject).booleanValue(),
+					_localizedAttributesUpdater.addToCache((String) attributeID, (String) metaClassID, ((Boolean) considerSubtypes).booleanValue(),
 							attribute.mdfGetOutermostPackage());
 				} else {
-					_localizedAttributesUpdater.removeFromCache((String) attributeID, (String) idAsObject, ((Boolean) considerSubtypesAsObject).booleanValue(),
+					_localizedAttributesUpdater.removeFromCache((String) attributeID, (String) metaClassID, ((Boolean) considerSubtypes).booleanValue(),
 							attribute.mdfGetOutermostPackage());
 				}
 			}
